The red envelope list always shows every envelope at once: usable ones, used ones and expired ones are mixed together, with only the small stamp to tell them apart. Users who want to pick an envelope they can still spend have to scan past all the used and expired entries. The screen should be able to narrow the list to one status (available, used or expired) and to say how many envelopes each status holds, for example as tab labels. Without such a choice the list shows everything exactly as it does today.

Today the adapter keeps one list, `envelopes`, which is whatever the caller handed to `setEnvelopes`. `getCount`, `getItem` and `getView` all read that list directly, so every entry becomes a row. The status of an envelope only shows up in `getView`, where a chain of checks picks the stamp: `isHasBeenUsed()` gives `tag_icon_yong`, otherwise `isExpired()` gives `tag_icon_guo`, otherwise the stamp is cleared with a transparent image. That precedence is the only place where the adapter decides what state an envelope is in.

The need is a way to show only envelopes of one state and to count them per state. The fragment builds the adapter with `new RedEnvelopAdapter(getActivity())` and then calls `setEnvelopes(envelopeList)`; that contract has to keep working unchanged, so the new behaviour must default to showing everything.

I want one definition of "status" that both the stamp and the filter use, otherwise an envelope that is both used and expired could be stamped as used but listed under expired. So I pull the existing precedence into a small private `statusOf` that returns USED, EXPIRED or AVAILABLE, and I use it for the stamp as well. The stamp keeps the same three drawables in the same order; only the decision moves into one place. I keep the existing comment about used winning over expired, now on `statusOf`, and reword the one in `getView`.

The filter values get a small public nested enum with ALL, AVAILABLE, USED and EXPIRED, because the fragment has to name them when it calls `setFilter`. I considered plain int constants, which would match older Android code, but an enum reads better at the call site and lets `statusOf` return the same type the filter compares against. AVAILABLE deliberately means "no stamp", not `isUse()`: `isUse()` only picks the amount background, and grouping by the visible stamp keeps what the user sees consistent with which tab the envelope sits in.

For the rows themselves the adapter keeps a second reference, `visibleEnvelopes`, and `getCount`, `getItem` and `getView` read it instead of `envelopes`. A private `applyFilter` rebuilds it whenever the list or the filter changes; both `setEnvelopes` and `setFilter` call it and then `notifyDataSetChanged`. Under ALL, and for a null list, `visibleEnvelopes` is simply the same reference as `envelopes`, not a copy. That matters: a caller that today mutates its list and calls `notifyDataSetChanged` itself still sees the change under ALL, exactly as now. Under a narrower filter the adapter holds its own new `ArrayList` of matching entries, so such a caller has to go through `setEnvelopes` again; the fragment probably does that already, since it passes its list through that method.

The alternative of filtering on the fly inside `getCount` and `getView` would avoid the snapshot, but it would mean scanning the whole list for every row position, and `getItem(position)` would need a position mapping. A rebuilt list is simpler and the lists here are small.

Null handling keeps today's rules. A null list still counts as zero rows because `visibleEnvelopes` is then null and `getCount` keeps its null check. Null entries inside the list stay as they are under ALL, where `getView` skips binding them as it does now. Under a narrower filter a null entry matches no status, so it is left out rather than handed to `statusOf`. `setFilter(null)` falls back to ALL rather than storing null, so `applyFilter` never compares against a missing filter.

For tab labels I add `countOf(filter)`, which counts over the whole list, not over the visible rows, so the counts of all tabs are right whichever tab is active. For ALL it returns the list size, null entries included, matching what `getCount` gives under ALL; for the others it counts non-null entries whose status matches. A null list gives 0. A `getFilter` accessor lets the fragment restore its tab selection.

Take a list of three envelopes: A is both used and expired, B is expired, C is neither. Today `getCount` returns 3 and the stamps are `tag_icon_yong`, `tag_icon_guo` and transparent. With the filter at its default ALL the result is identical: 3 rows, same stamps, same order. After `setFilter(EXPIRED)` `getCount` returns 1 and row 0 is B with the `tag_icon_guo` stamp; A is not there because used takes precedence. `countOf(USED)` is 1, `countOf(AVAILABLE)` is 1, `countOf(ALL)` is 3. If the list is `[null, C]`, ALL gives 2 rows with the first left unbound as today, while AVAILABLE gives 1 row, C.

The file's header comment describes the list as replaced through `setEnvelopes` with a null list showing no rows; I extend it to say that a filter narrows the rows, that it starts at ALL and that ALL shows the list as given, so it stays true.

A test should pin down that the default filter reproduces today's counts and stamps exactly, including a null list and a list with null entries; that the used-and-expired envelope lands under USED only, both in the rows and in `countOf`; that `countOf` ignores the active filter; that switching filters and then calling `setEnvelopes` with a new list applies the current filter to the new list; and that `getItem` returns entries of the filtered rows, not of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows RedEnvelopListInfoBean entries with an amount, a title, an expiry line and a status stamp.
  * The list starts empty and is replaced through setEnvelopes, which also redraws; a null list
- * shows no rows. Rows are recycled through a RedEnvelopViewHolder stored as the view's tag.
+ * shows no rows. A filter narrows the rows to one status (available, used or expired); it starts
+ * at ALL, which shows every entry of the list as given. Rows are recycled through a
+ * RedEnvelopViewHolder stored as the view's tag.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -23,28 +25,89 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Which envelopes are shown; the status of an envelope follows its stamp. */
+    public enum Filter {
+        ALL, AVAILABLE, USED, EXPIRED
+    }
+
     private List<RedEnvelopListInfoBean> envelopes;
+    private List<RedEnvelopListInfoBean> visibleEnvelopes;
+    private Filter filter = Filter.ALL;
 
     public RedEnvelopAdapter(Context context) {
         this.context = context;
         envelopes = new ArrayList<>();
+        visibleEnvelopes = envelopes;
         inflater = LayoutInflater.from(context);
     }
 
     public final void setEnvelopes(List<RedEnvelopListInfoBean> envelopes) {
         this.envelopes = envelopes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public final void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        return filter;
+    }
+
+    /** Counts the envelopes of the whole list that the given filter would show. */
+    public final int countOf(Filter filter) {
+        if (envelopes == null) {
+            return 0;
+        }
+        if (filter == null || filter == Filter.ALL) {
+            return envelopes.size();
+        }
+        int count = 0;
+        for (RedEnvelopListInfoBean bean : envelopes) {
+            if (bean != null && statusOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // ALL keeps the caller's list itself, so entries are shown exactly as given.
+        if (envelopes == null || filter == Filter.ALL) {
+            visibleEnvelopes = envelopes;
+            return;
+        }
+        List<RedEnvelopListInfoBean> matching = new ArrayList<>();
+        for (RedEnvelopListInfoBean bean : envelopes) {
+            if (bean != null && statusOf(bean) == filter) {
+                matching.add(bean);
+            }
+        }
+        visibleEnvelopes = matching;
+    }
+
+    // Used is checked before expired, so an envelope that is both counts as used.
+    private static Filter statusOf(RedEnvelopListInfoBean bean) {
+        if (bean.isHasBeenUsed()) {
+            return Filter.USED;
+        } else if (bean.isExpired()) {
+            return Filter.EXPIRED;
+        }
+        return Filter.AVAILABLE;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
-        return envelopes == null ? 0 : envelopes.size();
+        return visibleEnvelopes == null ? 0 : visibleEnvelopes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return envelopes.get(position);
+        return visibleEnvelopes.get(position);
     }
 
     @Override
@@ -69,8 +132,8 @@
         }
 
         // Only rows of a non-empty list are bound; null entries are skipped below.
-        if (envelopes != null && envelopes.size() > 0) {
-            RedEnvelopListInfoBean redEnvelopListInfoBean = envelopes.get(position);
+        if (visibleEnvelopes != null && visibleEnvelopes.size() > 0) {
+            RedEnvelopListInfoBean redEnvelopListInfoBean = visibleEnvelopes.get(position);
 
             if (redEnvelopListInfoBean != null) {
                 // isUse picks the amount background, either the usable or the unusable drawable.
@@ -85,11 +148,12 @@
                 // The string resource text is put in front of the over-time value.
                 p.timeView.setText(context.getString(R.string.xsyt_two_str174) + redEnvelopListInfoBean.getOverTime());
 
-                // Used is checked before expired, so an envelope that is both shows the used
-                // stamp.
-                if (redEnvelopListInfoBean.isHasBeenUsed()) {
+                // The stamp follows the envelope's status, so an envelope that is both used and
+                // expired shows the used stamp.
+                Filter status = statusOf(redEnvelopListInfoBean);
+                if (status == Filter.USED) {
                     p.statusIcon.setImageResource(R.drawable.tag_icon_yong);
-                } else if (redEnvelopListInfoBean.isExpired()) {
+                } else if (status == Filter.EXPIRED) {
                     p.statusIcon.setImageResource(R.drawable.tag_icon_guo);
                 } else {
                     // The transparent image clears any stamp left on a recycled row.
